The floating action button reacts to every consumed scroll pixel: one pixel of drift towards the end hides it, and one pixel back shows it. Small jittery scrolls or a finger resting on a list therefore make it flicker. Screens that host the button should be able to require a minimum run of scrolling in one direction before it hides or shows. Without such a setting, the behaviour should stay exactly as it is today.

Right now toggleOnScroll looks only at the sign of the single dyConsumed value it receives. Any positive value hides a visible button, any negative value shows a hidden one, and zero does nothing. Nested scrolls arrive in many small steps, so the first step in either direction decides. An accidental few pixels of movement is enough to animate the button out, and a tiny correction brings it back.

I want an optional threshold in pixels. Consumed scroll is summed while it keeps the same sign. When a step has the opposite sign, the sum starts again from that step, so only a continuous run in one direction counts. Once the sum goes past scrollThreshold, the button hides, or past -scrollThreshold it shows, and the sum goes back to zero either way. I reset it even when the button is already in the target state, so that long scrolls on a hidden button cannot grow the counter without bound. The threshold is stored on the behavior instance and set through a public setter. That setter clamps negative values to zero and clears the running sum, so a change takes effect cleanly. The default is zero.

Zero must reproduce today's behaviour exactly. With a threshold of 0, a dyConsumed of 5 makes the sum 5, which is greater than 0. A visible button hides and the sum resets, just as the present dyConsumed > 0 check does. A dyConsumed of 0 leaves the sum at 0, which crosses neither bound, so nothing happens, as before. I keep the existing if/else shape and only swap the sign tests for two booleans, hideRun and showRun. That leaves the hide path untouched: the early return for ProgressFloatingActionButton and the listener that leaves the view INVISIBLE rather than GONE. I considered a time-based debounce, but the problem is distance, not timing, and a pixel threshold maps directly onto dyConsumed.

Here is an example with a threshold of 48. A visible button receives steps of 10, 10 and 10. Today it hides on the first step. With the new lines the sum goes 10, 20, 30 and the button stays. A further step of 20 brings the sum to 50, which is greater than 48, so the button hides and the sum returns to 0. If the sum is at 30 and a step of -5 arrives, the sum restarts at -5 instead of dropping to 25. Scrolling back therefore needs its own run of more than 48 pixels before a hidden button reappears.

A test should pin down several cases. A threshold of 0 must match the old single-step reaction in both directions. The 10/10/10/20 sequence must hide only on the fourth step. A reversal must clear the partial sum. The setter must clamp negative values to 0 and drop any partial sum it finds. The translation reset and Snackbar handling do not depend on scroll distance and stay as they are.

@@ -29,6 +29,26 @@
      */
     ObjectAnimator animator;
 
+    /**
+     * Pixels of consumed scroll, run in one direction, needed before the button hides or shows.
+     * Zero reacts to every consumed scroll.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Consumed scroll collected in the current direction since the last toggle decision.
+     */
+    private int accumulatedDy = 0;
+
+    /**
+     * Sets how far content must scroll in one direction before the button reacts. Negative
+     * values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
+    }
+
     public ScrollAwareFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,9 +60,21 @@
     }
 
     private void toggleOnScroll(int dyConsumed, FloatingActionButton child) {
-        // A positive dyConsumed hides a visible button and a negative one shows a hidden button;
-        // zero changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Scroll against the direction collected so far starts the count again, so only a run in
+        // one direction counts towards scrollThreshold.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // A run of more than scrollThreshold towards the end hides a visible button and one back
+        // shows a hidden button; anything shorter changes nothing.
+        boolean hideRun = accumulatedDy > scrollThreshold;
+        boolean showRun = accumulatedDy < -scrollThreshold;
+        if (hideRun || showRun) {
+            accumulatedDy = 0;
+        }
+        if (hideRun && child.getVisibility() == View.VISIBLE) {
             // ProgressFloatingActionButton's own hide() already ends INVISIBLE.
             if (child instanceof ProgressFloatingActionButton) {
                 child.hide();
@@ -59,7 +91,7 @@
                 }
             });
         } else {
-            if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            if (showRun && child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
         }
